Category cards only react when the picture itself is tapped. A tap on the category name, or on the card's border and padding, does nothing. On small or slow-loading images this makes the list feel unresponsive, since the title is the natural thing to press. Screens using the category list should be able to opt in to having the whole card respond and open the category. The current image-only behaviour stays the default for screens that don't ask for it. The listener should still be able to tell an image tap from a tap elsewhere on the card.

Today the view holder registers itself as the click listener on `imageView` and on nothing else. A comment says so: only the image is clickable, and taps on the title or the rest of the card are not forwarded. `onClick` then calls `itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId())`. So the only id a caller ever receives is the image's id. The title is a plain `TextView` with no listener. A tap on it falls through to its parents, and since nothing above it handles clicks, the tap is lost. That is the gap. The adapter already holds a reference to the `CardView`, but it never uses it.

The fragment builds the adapter with the three-argument constructor, passing the list, a listener and a context. I want that call to keep compiling and to behave exactly as it does now. So the new behaviour has to be opt-in. I'll store it as a boolean field that defaults to false and expose a public setter, `setWholeCardClickable`, with a matching getter. A new constructor parameter would force a choice on every caller. A setter lets the fragment turn it on after construction without touching the existing line.

The setting can change while rows are already on screen. So I won't wire the card's listener once in the holder constructor. I'll apply it in `onBindViewHolder`, which already runs per row and already resets per-row state such as the Picasso request. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so visible holders are rebound and pick up the new state. Binding also covers recycling: a holder bound while the flag was on and reused after it was turned off gets its card listener cleared on the next bind.

Turning the card off needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the card consuming taps, and it could show pressed feedback without anything happening. The obvious fix is to call `setClickable(false)` in the off branch. But that would override whatever the item layout declares for the card. If the layout marks the card clickable, for a foreground ripple for instance, the default path would quietly change. So the holder constructor records `cardView.isClickable()` as it comes out of inflation, and the off branch restores that value. With the flag never set, the card's listener is null and its clickable state equals what the layout gave it. Apart from the explicit null listener, that is the same state it has today.

Only one `onClick` is needed. The holder is already a `View.OnClickListener`, and `onClick` reports `v.getId()`, so the card reuses the same method. A tap on the image is consumed by the image's own listener and reports the image's id. A tap on the title or the card's margins reaches the card and reports the card's id. Callers that care can tell the two apart by id, and callers that only read the position need nothing new. The `null` AdapterView argument and the `NO_POSITION` pass-through stay as they are. The note about `NO_POSITION` applies equally to card taps, so I'll keep it and widen the surrounding comment.

Here is a concrete example with a category at position 3. Under the present lines, tapping its title produces no callback at all. Tapping its image calls `onItemClick(null, imageView, 3, R.id.image)`. With the flag on, tapping the title calls `onItemClick(null, cardView, 3, R.id.card)`, and tapping the image still calls `onItemClick(null, imageView, 3, R.id.image)`. With the flag off, both cases match today.

One assumption: the title probably sits inside the card, and the card is probably the item root or close to it, because the holder finds both through `itemView.findViewById`. If the title lived outside the card, a title tap would still not reach it. That remains to be checked against the item layout. The holder also assumes `R.id.card` exists in that layout, which it does not need today, since `cardView` is assigned but never used.

Several comments become inaccurate and need updating. The file header says taps on the image go to the listener; it should mention the optional whole-card mode and the id difference. The holder constructor comment about "only the image" should describe the default and point to the setter. The new bind code needs a short comment on why the clickable state is restored rather than simply cleared, since that is the non-obvious part.

A test should pin down three things. First, with the flag untouched, the card has no click listener and its clickable state matches the inflated layout. Second, after `setWholeCardClickable(true)` and a rebind, `performClick()` on the card calls the listener with the card's id and the holder's adapter position. Third, after switching back to false, `performClick()` on the card no longer reaches the listener, while a click on the image still does with the image's id. Calling the setter twice with the same value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Category as a card with its name and an image that Picasso
  * loads from imageUrl, with a placeholder until the image arrives. Taps on the image go to the
  * given OnItemClickListener with the adapter position and the clicked view's id; the AdapterView
- * argument is always null.
+ * argument is always null. With setWholeCardClickable(true), taps elsewhere on the card are
+ * forwarded too and carry the card's id, while image taps keep the image's id.
  */
 package com.nortatro.topwallpapers.adapters;
 
@@ -32,6 +33,8 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private boolean wholeCardClickable = false;
+
     /**
      * The list is kept by reference, so changes the caller makes to it appear only after the
      * caller notifies the adapter.
@@ -40,6 +43,23 @@
         this.categories         = categories;
         this.context            = context;
         this.itemClickListener  = itemClickListener;
+    }
+
+    /**
+     * Chooses whether taps anywhere on the card, not only on the image, reach the item click
+     * listener. Off by default, so only the image responds. Rows already on screen are rebound so
+     * the new setting applies to them at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     @Override
@@ -63,12 +83,23 @@
         RequestCreator requestCreator = Picasso.with(context).load(categories.get(i).imageUrl);
         requestCreator.placeholder(R.drawable.image_placeholder);
         requestCreator.into(holder.imageView);
+
+        // Applied on every bind, so a recycled holder follows the current setting.
+        if (wholeCardClickable) {
+            holder.cardView.setOnClickListener(holder);
+        } else {
+            holder.cardView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so put back the
+            // state the layout gave the card instead of leaving it swallowing taps.
+            holder.cardView.setClickable(holder.cardClickableInLayout);
+        }
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
         AspectRatioImageView imageView;
         TextView titleView;
+        final boolean cardClickableInLayout;
 
         WallpaperViewHolder(View itemView) {
             super(itemView);
@@ -76,14 +107,17 @@
             cardView = itemView.findViewById(R.id.card);
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.title);
+            cardClickableInLayout = cardView.isClickable();
 
-            // Only the image is clickable; taps on the title or the rest of the card are not
-            // forwarded.
+            // By default only the image is clickable; taps on the title or the rest of the card
+            // are forwarded only when setWholeCardClickable(true) is in effect, see
+            // onBindViewHolder.
             imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // v is the image or, in whole-card mode, the card, so v.getId() tells them apart.
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
             // removed, and the listener receives that value as it is.
             itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
